When someone joins a together-play session as a member and the game details cannot be fetched, the game start is usually abandoned without a word. A network failure, an unusable response or an exception while handling it stops the game silently, so the member cannot tell a failed join from a slow one. When the server does refuse, an empty or null errmsg produces a blank or meaningless toast. Every failed join should stop the game and show a readable reason: the server's message when it gives one, otherwise the existing default text. A cancelled request should stay quiet.

This callback has several ways to fail, and only one of them speaks to the member. If errcode is non-zero, onResponse calls stopGame and then shows a toast. The catch block and onFailure both write to FigLogManager and call stopGame, but neither shows anything. The member has asked to join a session, the start is dropped, and the only trace of the reason is in the log.

The silent paths are probably the more common ones in practice. A lost connection or a timeout goes to onFailure. A non-2xx status arrives in onResponse with a null body(), which is parsed as "{}". Then getInt("errcode") throws and the catch takes over. In both cases the member is left guessing, although a default text for exactly this situation already exists in the errcode branch.

That branch has its own gap. It relies on the second argument of optString, which only applies when errmsg is absent. If the key is present with an empty string, the toast is empty. If the key holds a JSON null, Android's optString returns the four-letter text "null", and the member sees that. There is also a hole before the try: response.body()?.string() is called outside it, and string() can throw an IOException. Such an exception would leave onResponse without stopGame being called at all.

I want one place that defines what a failed join means, so I add a private abortJoin that calls stopGame and then shows the toast, in the order the errcode branch uses today. It takes the server's reason as a nullable string and falls back to the default text when that reason is null or blank. The alternative is to copy a showShort call into the catch and into onFailure. That would spread the same text over three places and would still leave the blank and null errmsg cases to be handled separately.

The errmsg lookup goes into a small readErrmsg helper that checks isNull before calling optString. On JSONObject, isNull is true both for a missing key and for an explicit null, so both become "no reason given". The blank check stays in abortJoin, because it concerns what is fit to display and not how the JSON is read. Reading the body moves inside the try, so a read error is logged and ends in abortJoin like any other exception.

Two examples show the difference. For the body {"errcode":1001,"errmsg":null}, the present lines stop the game and show the toast "null"; with the new lines readErrmsg returns null and the toast reads 获取游戏信息失败. For a SocketTimeoutException delivered to onFailure, the present lines log it and stop the game with no toast; the new lines log it, stop the game and show the same default text. A refusal with a real message, such as "房间已满" in errmsg, shows that message both before and after.

Cancellation needs separate treatment, because Retrofit reports a cancelled call through onFailure as well. Today that stops the game quietly, and an error toast for something given up on purpose would be a new annoyance. I therefore check call.isCanceled after the log line, and in that case call only stopGame. I do not know of a place that cancels this request, so this is a precaution that keeps the present behaviour.

The catch also receives exceptions thrown from queryArchiveThenEnterTogetherMember. For those the default text is slightly off, since the details have already been fetched by then. I accept that: the member still learns that the join failed, the log keeps the actual exception, and a second message would need wording that nothing here suggests. Toasts from the catch and from onFailure should be safe with respect to threading, because Retrofit delivers both callbacks through the same executor and onResponse already shows a toast. It is still worth checking that httpRequest does not change that.

FigStartGamePreprocessor creates this callback without arguments and passes it to getGameDetailInfo, so the constructor and the two overrides keep their signatures. A test should pin down one stopGame call and one default toast for each of these: a null body, malformed JSON, a network failure, and a non-zero errcode whose errmsg is missing, null or blank. It should also check that a non-blank errmsg is shown unchanged, that a body whose string() throws still stops the game, and that a cancelled call stops the game without any toast. The header comment has to change too, since it describes failures only in terms of stopGame and logging.

@@ -3,7 +3,9 @@
  * with withAccount forced on and passes them to
  * FigStartGamePreprocessor.queryArchiveThenEnterTogetherMember. It does not compare the game
  * against the pending mStartUpArgs; it only clears it. A server error code, an exception or a
- * network failure calls stopGame, and the last two are also logged.
+ * network failure calls stopGame and then shows a toast: the server's errmsg when it has one, a
+ * fixed message otherwise. A cancelled request stops the game without a toast. Exceptions and
+ * failed or cancelled requests are also logged.
  */
 package com.torletra.cloudgame.gamingroom.impl.startup
 
@@ -21,18 +23,22 @@
 
 internal class FetchStartArgsForTogetherMemberCallback : Callback<ResponseBody> {
 
+    private companion object {
+        // Shown whenever a join fails without a usable reason from the server.
+        const val DEFAULT_ERRMSG = "获取游戏信息失败"
+    }
+
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-        val str = response.body()?.string()
         try {
+            // string() can throw an IOException, so the body is read inside the try.
+            val str = response.body()?.string()
             val jSONObject = JSONObject(str ?: "{}")
             // getInt throws on a missing errcode, so a null body parsed as "{}" ends in the catch
-            // and stopGame.
+            // and abortJoin.
             val errcode = jSONObject.getInt("errcode")
-            // stopGame runs before the toast, which uses a fixed fallback message when errmsg is
-            // absent.
+            // A non-zero errcode is a refusal by the server, whose errmsg is shown if it has one.
             if (errcode != 0) {
-                FigStartGamePreprocessor.stopGame()
-                ToastUtil.showShort(jSONObject.optString("errmsg", "获取游戏信息失败"))
+                abortJoin(readErrmsg(jSONObject))
                 return
             }
             val mGameDetailInfo = jSONObject.getJSONObject("data")
@@ -66,14 +72,33 @@
             FigStartGamePreprocessor.queryArchiveThenEnterTogetherMember(ga, gameDetailData.id.toString())
         } catch (e: Exception) {
             // Exceptions thrown from queryArchiveThenEnterTogetherMember are caught here too, so
-            // they also stop the game.
+            // they also stop the game and show the fixed message.
             FigLogManager.error("FigStartGamePreprocessor", "startTogetherMemberGame parse fail", e)
-            FigStartGamePreprocessor.stopGame()
+            abortJoin(null)
         }
     }
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         FigLogManager.error("FigStartGamePreprocessor", "startTogetherMemberGame getGameDetailInfo fail", t)
+        if (call.isCanceled) {
+            // A cancelled request was given up on purpose, so there is no error to show.
+            FigStartGamePreprocessor.stopGame()
+            return
+        }
+        abortJoin(null)
+    }
+
+    /**
+     * Ends a join that cannot go on and tells the member why. stopGame runs before the toast.
+     * A null or blank [errmsg] is replaced by the fixed message.
+     */
+    private fun abortJoin(errmsg: String?) {
         FigStartGamePreprocessor.stopGame()
+        ToastUtil.showShort(errmsg?.takeIf { it.isNotBlank() } ?: DEFAULT_ERRMSG)
+    }
+
+    // optString turns a JSON null into the text "null", so a null errmsg is treated as absent.
+    private fun readErrmsg(jSONObject: JSONObject): String? {
+        return if (jSONObject.isNull("errmsg")) null else jSONObject.optString("errmsg")
     }
 }
